Download events reach the script only as a push stream through the one callback given to addEventListener, and nothing records them. A page that reloads, registers late or misses an event cannot ask where a download stands. It also cannot stop receiving events except by registering another callback. We want scripts to query the latest known state of one video by url and to list every task seen so far. They also need a way to stop receiving events. Events sent to the callback must stay exactly as they are today, and clearing a video's cache should also forget its recorded state.

Today jsmethod_addEventListener builds a fresh anonymous OnM3U8DownloadListener on each call. Each of its six callbacks captures the moduleContext of that call. Each callback copies url, videoId and state from the task into a data object and adds its own extras. Success adds totalSize, a DOWNLOADING progress event adds progress and an error adds errorMsg. The callback wraps that in status true plus an evenType, sends it with success(ret, false) and forgets it. The module keeps no memory of any task. So the only way a script learns about a download is to be registered at the moment the event fires.

That gap is the root of the need. jsmethod_start replies at once with a videoId and says in its own comment that progress and completion come only through the listener. jsmethod_isDownloadFinish answers only the finished-or-not question, and it has to start the HTTP server to do it. A script that wants "is this video pending, paused, at 45% or failed" has no query for it. Nor can a script detach its callback: the only lever is to call addEventListener again, which swaps one capturing listener for another.

The fix I want is one listener per module instance, held in a field, instead of one built per call. The script callback becomes a separate volatile field, mEventContext. jsmethod_addEventListener sets that field and hands the shared listener to M3U8Downloader. A new jsmethod_removeEventListener only clears it. Every callback goes through one dispatchEvent helper. The helper first records the event under the task's key in a LinkedHashMap, then forwards the same ret shape as today when a callback is registered. The six copies of the url/videoId/state block collapse into buildTaskData, and the per-event extras stay in their callbacks with their existing comments.

I considered keeping the per-call anonymous listener and adding a map write to each of the six callbacks. That would work, but the recording would be tied to whichever capturing listener was made last. It would also leave removeEventListener with nothing to clear except by installing a second listener with no context. A field holding the listener and a field holding the context make "stop forwarding, keep recording" a single assignment. The same split lets jsmethod_start and jsmethod_pause install the listener without needing a script callback.

Those two methods must now install the listener. Otherwise a script that starts a download but never calls addEventListener would have nothing recorded, and the new query would always miss. Both call setOnM3U8DownloadListener with the same field object just before download or pause. This is cheap and idempotent for one module instance. One visible effect: a start or pause on this module now takes the singleton's listener slot back from any other module instance that set it. Today that already happens whenever another instance calls addEventListener, so it is not a new kind of contention. The comment above download, which says events come only through the listener from addEventListener, has to be corrected.

The key for a record is the MD5 of task.getUrl(). jsmethod_start builds the videoId it returns as MD5Utils.encode(tempUrl) and passes that same tempUrl to download. So the task's url is probably exactly that string, and hashing it gives the same id the script already holds. I prefer that to task.getVideoId() as the key. The query side computes MD5Utils.encode(makeRealPath(url)) in the same way as start, pause, getCacheSize and clearCache, so both sides use one rule. A task with an empty url is not recorded but is still forwarded.

The stored record holds evenType and the very data object sent to the script. Nothing mutates a data object after dispatch, because each event builds a new one. Sharing it is therefore safe, and the query answers with the same fields the stream carried, including the "45.7 " progress text and totalSize. Callbacks probably arrive on download threads while queries come from the script thread. So every map access is synchronized on the map, and the context is read once into a local before use.

jsmethod_getTaskState mirrors the url checks of its siblings: empty url gives the usual "url is null" error. It also reports isFinish from checkM3U8IsExist, because the record map only lives as long as the module. A video finished in an earlier session has no record but is on disk. That case should answer status true, isFinish true and no evenType, not an error. Only when there is neither a record nor a finished download does it answer status false with msg "task not found". jsmethod_getTaskList needs no argument. It returns a tasks array of videoId, evenType and data entries in first-seen order, which is why the map is a LinkedHashMap. That needs JSONArray plus the two java.util imports.

jsmethod_clearCache must forget records too, or a query after clearing a finished video would still say onDownloadSuccess while the folder is gone. With a url only that hash is removed; without one the whole map is cleared. This matches how the path is chosen just above. If a task is still downloading when its folder is removed, its next event simply records it again. The reply is unchanged.

Take url U never started and not on disk. Today there is no way to ask about it. Afterwards getTaskState answers error with status false and msg "task not found". Now say start(U) is called and a DOWNLOADING progress event fires with getProgress 0.4567. The script callback, if registered, receives the same status true, evenType "onDownloadProgress" and data with progress "45.7 " as today. getTaskState(U) then answers status true with videoId equal to the hash returned by start, isFinish false, that evenType and that data. After removeEventListener the next event sends nothing to the script, yet getTaskState reflects it.

The forwarded ret is built exactly as before: status true, evenType, data, success with false. So existing scripts that branch on evenType see no difference. The test that calls jsmethod_addEventListener with an empty-argument context and the example that constructs the module from a UZWebView still compile and behave the same. The constructor does not touch the listener, so constructing a module has no new side effect on the singleton.

The header comment currently says addEventListener forwards events to one script callback. That needs to describe the shared listener, who installs it and the recording. The clearCache comment should mention the records. The progress, totalSize and errorMsg comments move along with their code unchanged.

A test should pin down several things. Events fired after addEventListener still arrive with success false and the same fields. After removeEventListener no event reaches the old context, yet getTaskState reports the latest evenType and data. getTaskState gives "task not found" for an unknown url and isFinish true without evenType for a finished one. getTaskList keeps first-seen order when a task sends several events. clearCache with a url drops only that record, and without a url drops all of them. The reflective lookup of jsmethod_ methods by name should also find the three new names.

@@ -6,7 +6,9 @@
  * before any download, pause, size or cleanup call. Videos are keyed by the MD5 of the resolved
  * url, which is both the videoId sent back and the folder name under the save directory.
  * jsmethod_startServer and jsmethod_isDownloadFinish start the local HTTP server and reply from
- * its callback, while jsmethod_addEventListener forwards download events to one script callback.
+ * its callback. A single listener, installed by jsmethod_addEventListener, jsmethod_start and
+ * jsmethod_pause, records the latest event of every task for jsmethod_getTaskState and
+ * jsmethod_getTaskList, and forwards each event to one script callback while one is registered.
  */
 package com.dorrobex.m3u8down.zhaofei;
 
@@ -29,6 +31,8 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -37,9 +41,80 @@
 import jaygoo.library.m3u8downloader.server.M3U8HttpServer;
 import jaygoo.library.m3u8downloader.utils.MD5Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class M3u8DownloadServer extends UZModule{
+
+    /**
+     * The script callback that receives download events; null until jsmethod_addEventListener is
+     * called and again after jsmethod_removeEventListener.
+     */
+    private volatile UZModuleContext mEventContext;
+
+    /**
+     * Latest event of every task seen since the module was created, keyed by the MD5 of the task
+     * url, each holding evenType and data exactly as they were sent to the script.
+     */
+    private final Map<String, JSONObject> mTaskRecords = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * The one listener handed to M3U8Downloader; every event is recorded and then forwarded to
+     * mEventContext when a script callback is registered.
+     */
+    private final OnM3U8DownloadListener mDownloadListener = new OnM3U8DownloadListener(){
+        @Override
+        public void onDownloadSuccess(M3U8Task task) {
+            super.onDownloadSuccess(task);
+            JSONObject dataJsonObject = buildTaskData(task);
+            // totalSize is the library's formatted size text and is sent only with the success
+            // event.
+            setJSONObject(dataJsonObject,"totalSize",task.getFormatTotalSize());
+            dispatchEvent(task,"onDownloadSuccess",dataJsonObject);
+        }
+
+        @Override
+        public void onDownloadPending(M3U8Task task) {
+            super.onDownloadPending(task);
+            dispatchEvent(task,"onDownloadPending",buildTaskData(task));
+        }
+
+        @Override
+        public void onDownloadPause(M3U8Task task) {
+            super.onDownloadPause(task);
+            dispatchEvent(task,"onDownloadPause",buildTaskData(task));
+        }
+
+        @Override
+        public void onDownloadProgress(M3U8Task task) {
+            super.onDownloadProgress(task);
+            JSONObject dataJsonObject = buildTaskData(task);
+            // progress is added only in the DOWNLOADING state; getProgress is scaled by 100
+            // and formatted with one decimal and a trailing space, so 0.4567 becomes "45.7 ",
+            // using the default locale's decimal separator.
+            if(task.getState()==M3U8Task.DOWNLOADING){
+                float percent=task.getProgress()*100;
+                setJSONObject(dataJsonObject,"progress",String.format("%.1f ",percent));
+            }
+            dispatchEvent(task,"onDownloadProgress",dataJsonObject);
+        }
+
+        @Override
+        public void onDownloadPrepare(M3U8Task task) {
+            super.onDownloadPrepare(task);
+            dispatchEvent(task,"onDownloadPrepare",buildTaskData(task));
+        }
+
+        @Override
+        public void onDownloadError(M3U8Task task, Throwable errorMsg) {
+            super.onDownloadError(task, errorMsg);
+            JSONObject dataJsonObject = buildTaskData(task);
+            // If the throwable has no message, getMessage is null and org.json's put with a
+            // null value leaves errorMsg out of the data object.
+            setJSONObject(dataJsonObject,"errorMsg",errorMsg.getMessage());
+            dispatchEvent(task,"onDownloadError",dataJsonObject);
+        }
+    };
 
     /**
      * Calling initZhaofei here sets the save directory as soon as the module is created, before
@@ -106,114 +181,87 @@
 
     public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
         initZhaofei();
-        // Each callback copies task fields into a data object and sends status true with an
-        // evenType naming the event, errors included, so scripts must branch on evenType rather
-        // than status.
-        M3U8Downloader.getInstance().setOnM3U8DownloadListener(new OnM3U8DownloadListener(){
-            @Override
-            public void onDownloadSuccess(M3U8Task task) {
-                super.onDownloadSuccess(task);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-                // totalSize is the library's formatted size text and is sent only with the success
-                // event.
-                setJSONObject(dataJsonObject,"totalSize",task.getFormatTotalSize());
-
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret,"status",true);
-                setJSONObject(ret,"evenType","onDownloadSuccess");
-                setJSONObject(ret,"data",dataJsonObject);
-                // This one callback carries every later event, and success is called with false
-                // here, where the single-reply methods pass true.
-                moduleContext.success(ret, false);
-            }
-
-            @Override
-            public void onDownloadPending(M3U8Task task) {
-                super.onDownloadPending(task);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret, "status", true);
-                setJSONObject(ret,"evenType","onDownloadPending");
-                setJSONObject(ret,"data",dataJsonObject);
-                moduleContext.success(ret, false);
-            }
-
-            @Override
-            public void onDownloadPause(M3U8Task task) {
-                super.onDownloadPause(task);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret, "status", true);
-                setJSONObject(ret,"evenType","onDownloadPause");
-                setJSONObject(ret,"data",dataJsonObject);
-                moduleContext.success(ret, false);
-            }
-
-            @Override
-            public void onDownloadProgress(M3U8Task task) {
-                super.onDownloadProgress(task);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-                // progress is added only in the DOWNLOADING state; getProgress is scaled by 100
-                // and formatted with one decimal and a trailing space, so 0.4567 becomes "45.7 ",
-                // using the default locale's decimal separator.
-                if(task.getState()==M3U8Task.DOWNLOADING){
-                    float percent=task.getProgress()*100;
-                    setJSONObject(dataJsonObject,"progress",String.format("%.1f ",percent));
-                }
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret, "status", true);
-                setJSONObject(ret,"evenType","onDownloadProgress");
-                setJSONObject(ret,"data",dataJsonObject);
-                moduleContext.success(ret, false);
-            }
-
-            @Override
-            public void onDownloadPrepare(M3U8Task task) {
-                super.onDownloadPrepare(task);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret,"status",true);
-                setJSONObject(ret,"evenType","onDownloadPrepare");
-                setJSONObject(ret,"data",dataJsonObject);
-                moduleContext.success(ret, false);
-            }
-
-            @Override
-            public void onDownloadError(M3U8Task task, Throwable errorMsg) {
-                super.onDownloadError(task, errorMsg);
-                JSONObject dataJsonObject = new JSONObject();
-                setJSONObject(dataJsonObject,"url",task.getUrl());
-                setJSONObject(dataJsonObject,"videoId",task.getVideoId());
-                setJSONObject(dataJsonObject,"state",task.getState());
-                // If the throwable has no message, getMessage is null and org.json's put with a
-                // null value leaves errorMsg out of the data object.
-                setJSONObject(dataJsonObject,"errorMsg",errorMsg.getMessage());
-
-                JSONObject ret =new JSONObject();
-                setJSONObject(ret,"status",true);
-                setJSONObject(ret,"evenType","onDownloadError");
-                setJSONObject(ret,"data",dataJsonObject);
-                moduleContext.success(ret, false);
-            }
-        });
+        // Every event is sent to this callback with status true and an evenType naming the
+        // event, errors included, so scripts must branch on evenType rather than status. A later
+        // call replaces the callback, as only one script callback is kept.
+        mEventContext=moduleContext;
+        M3U8Downloader.getInstance().setOnM3U8DownloadListener(mDownloadListener);
+    }
+
+    /**
+     * Stops forwarding events to the script. The listener stays with M3U8Downloader, so task
+     * states keep being recorded for jsmethod_getTaskState and jsmethod_getTaskList.
+     */
+    public void jsmethod_removeEventListener(final UZModuleContext moduleContext) {
+        mEventContext=null;
+        JSONObject ret =new JSONObject();
+        setJSONObject(ret,"status",true);
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Answers the latest recorded event of one video together with isFinish from
+     * checkM3U8IsExist; a video finished in an earlier session has no record and is answered
+     * with isFinish true and no evenType.
+     */
+    public void jsmethod_getTaskState(final UZModuleContext moduleContext){
+        String url=moduleContext.optString("url");
+        if(TextUtils.isEmpty(url)){
+            JSONObject ret =new JSONObject();
+            JSONObject err =new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err,"msg","url is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        String tempUrl=makeRealPath(url);
+        initZhaofei();
+        String videoId=MD5Utils.encode(tempUrl);
+        JSONObject record;
+        synchronized (mTaskRecords){
+            record=mTaskRecords.get(videoId);
+        }
+        boolean isFinish=M3U8Downloader.getInstance().checkM3U8IsExist(tempUrl);
+        if(record==null && !isFinish){
+            JSONObject ret =new JSONObject();
+            JSONObject err =new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err,"msg","task not found");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        JSONObject ret =new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"videoId",videoId);
+        setJSONObject(ret,"isFinish",isFinish);
+        if(record!=null){
+            setJSONObject(ret,"evenType",record.opt("evenType"));
+            setJSONObject(ret,"data",record.opt("data"));
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Answers every recorded task in the order it was first seen, each with its videoId and
+     * latest evenType and data.
+     */
+    public void jsmethod_getTaskList(final UZModuleContext moduleContext){
+        JSONArray tasks=new JSONArray();
+        synchronized (mTaskRecords){
+            for(Map.Entry<String, JSONObject> entry : mTaskRecords.entrySet()){
+                JSONObject item=new JSONObject();
+                setJSONObject(item,"videoId",entry.getKey());
+                setJSONObject(item,"evenType",entry.getValue().opt("evenType"));
+                setJSONObject(item,"data",entry.getValue().opt("data"));
+                tasks.put(item);
+            }
+        }
+        JSONObject ret =new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"tasks",tasks);
+        moduleContext.success(ret, true);
     }
 
     /**
@@ -259,7 +307,9 @@
             return;
         }
         // The reply is sent right after download is started; progress and completion reach the
-        // script only through the listener from jsmethod_addEventListener.
+        // script through the callback from jsmethod_addEventListener and are recorded for
+        // jsmethod_getTaskState, so the listener is installed here even without a callback.
+        M3U8Downloader.getInstance().setOnM3U8DownloadListener(mDownloadListener);
         M3U8Downloader.getInstance().download(tempUrl,headers);
 
         JSONObject ret =new JSONObject();
@@ -295,6 +345,7 @@
             moduleContext.error(ret, err, true);
             return;
         }
+        M3U8Downloader.getInstance().setOnM3U8DownloadListener(mDownloadListener);
         M3U8Downloader.getInstance().pause(tempUrl);
 
         JSONObject ret =new JSONObject();
@@ -391,8 +442,10 @@
         }
         // Without a url the whole save directory is removed, the folder itself included, because
         // deleteFile deletes a folder after its contents; with a url only that video's folder
-        // goes. Success is sent in both cases, as deleteFile returns nothing.
+        // goes. Recorded task states are dropped the same way. Success is sent in both cases, as
+        // deleteFile returns nothing.
         FileOperator.deleteFile(new File(strPath));
+        forgetTaskRecords(url);
         JSONObject ret =new JSONObject();
         setJSONObject(ret,"status",true);
         moduleContext.success(ret, true);
@@ -469,6 +522,58 @@
     }
 
     /**
+     * Copies the fields every event carries: url, videoId and state.
+     */
+    private JSONObject buildTaskData(M3U8Task task){
+        JSONObject dataJsonObject = new JSONObject();
+        setJSONObject(dataJsonObject,"url",task.getUrl());
+        setJSONObject(dataJsonObject,"videoId",task.getVideoId());
+        setJSONObject(dataJsonObject,"state",task.getState());
+        return dataJsonObject;
+    }
+
+    /**
+     * Records the event under the MD5 of the task url, the same hash jsmethod_start returns as
+     * videoId, then sends it to the script callback if one is registered.
+     */
+    private void dispatchEvent(M3U8Task task, String evenType, JSONObject dataJsonObject){
+        String url=task.getUrl();
+        if(!TextUtils.isEmpty(url)){
+            JSONObject record=new JSONObject();
+            setJSONObject(record,"evenType",evenType);
+            setJSONObject(record,"data",dataJsonObject);
+            synchronized (mTaskRecords){
+                mTaskRecords.put(MD5Utils.encode(url),record);
+            }
+        }
+
+        UZModuleContext eventContext=mEventContext;
+        if(eventContext==null){
+            return;
+        }
+        JSONObject ret =new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"evenType",evenType);
+        setJSONObject(ret,"data",dataJsonObject);
+        // This one callback carries every later event, and success is called with false here,
+        // where the single-reply methods pass true.
+        eventContext.success(ret, false);
+    }
+
+    /**
+     * Drops the record of one video, or of all videos when url is empty.
+     */
+    private void forgetTaskRecords(String url){
+        synchronized (mTaskRecords){
+            if(TextUtils.isEmpty(url)){
+                mTaskRecords.clear();
+            }else{
+                mTaskRecords.remove(MD5Utils.encode(makeRealPath(url)));
+            }
+        }
+    }
+
+    /**
      * Writes the pair into ret, skipping a null or empty key and ignoring any exception put
      * throws, so a failed put just leaves the key out of the reply.
      */
